When a caller shares a story through the Facebook login helper, it never learns how the share ended. The feed dialog's result is only written to the log. Whether the user published the story, cancelled the dialog, or hit a Facebook or dialog error, the calling code gets nothing back. It cannot thank the user, retry, or show a message.

Callers should be able to opt in to hearing the outcome of the share dialog. A successful post should hand back the post id when Facebook supplies one. Callers that don't opt in should behave exactly as they do today.

Today `sendMessage` builds the fixed feed story and opens the "stream.publish" dialog with an anonymous `BaseDialogListener`. That listener overrides only `onComplete`, and all it does is `Log.i(TAG,"Message posted")`. The comment above the call even admits that the outcome is not reported back to the caller. Error and cancel paths fall through to whatever `BaseDialogListener` does, which is probably just printing or ignoring them. The helper is driven by another class that calls `init`, `setMessage(comment)` and `connexion()` in turn. That caller has no way to know whether the post went up.

The login side already has a reporting channel. `LoginDialogListener` forwards success, errors and cancellation to `SessionEvents`. The share side has nothing equivalent. That asymmetry is the gap I want to close.

I could route share results through `SessionEvents` too, but that class is about authentication and logout. Its listeners, including the private `SessionListener` here, save or clear the session store. Mixing post results into it would muddy its meaning and force every auth listener to care about shares. A small callback interface owned by this class is a better fit. It will be a public nested interface with three methods: one for completion carrying the post id, one for cancel, and one for errors carrying a message string. A setter stores it in a field next to `mSessionListener`. The setter follows the same style as `setMessage`, so the caller wires it up before `connexion`, the same way it already sets the description.

Inside `sendMessage`, the anonymous listener keeps its existing log line in `onComplete`. It then passes `values.getString("post_id")` to the listener if one is set. The Facebook dialog probably calls `onComplete` even when the user skips posting from inside the web dialog, with no `post_id` in the bundle. In that case the id is null, and I document the callback that way rather than guessing and turning it into a cancel.

I also override `onFacebookError`, `onError` and `onCancel`. The two error overrides pass `error.getMessage()` through, the same way `LoginDialogListener` already does for login failures. Each override first calls the superclass method so that whatever `BaseDialogListener` currently does for these cases still happens. The comment above the dialog call becomes false, so I rewrite it to say the outcome is reported when a listener is set.

Every callback is guarded by a null check on the field. Without that, existing callers that never set a listener would crash on the first post. With it, their behaviour is unchanged: the same log line, the same base-class handling, and no new exceptions. `DialogError` and `FacebookError` are already imported for `LoginDialogListener`, so no new imports are needed.

Login failures are not forwarded to the share listener. When authorization fails or is cancelled, `sendMessage` is never reached, and `SessionEvents.onLoginError` already announces it. Reporting it twice would make the two channels overlap. The dialog callbacks probably arrive on the UI thread, as the login dialog's do, so listeners can touch views directly. Unlike logout completion, nothing needs to go through `mHandler`.

Here are two examples. First, with a valid session and a listener set, the user publishes and Facebook returns a bundle whose `post_id` is "123_456". Today only "Message posted" is logged. With the change, the same line is logged and `onShareComplete("123_456")` fires. Second, the user closes the dialog. Today the caller hears nothing. With the change, `onShareCancel()` is called after the base-class handling.

A test should pin down four things:
- With no listener set, each of the four dialog outcomes runs without error.
- With a listener set, each outcome reaches exactly one matching callback.
- A completion bundle without `post_id` yields a null id.
- The error callbacks receive the message from the `FacebookError` or `DialogError` unchanged.

@@ -24,6 +24,7 @@
     private String [] mPermissions;
     private String  mMessage;
     private SessionListener mSessionListener = new SessionListener();
+    private ShareListener mShareListener;
     private static final String TAG = "studio-facebook";
     
     /**
@@ -58,6 +59,10 @@
     public void setMessage (String msg){
         mMessage = msg;
     }
+    
+    public void setShareListener (ShareListener listener){
+        mShareListener = listener;
+    }
     public void sendMessage (){
         Bundle params = new Bundle();
         params.putString("picture", "http://i.imgur.com/dZjRqKM.png");
@@ -67,12 +72,41 @@
         params.putString("description", mMessage);
         params.putString("name", "Tip-Off 2");
         params.putString("link", "http://www.studio.example/tipoff2");
-        // Completion is only logged; the dialog's outcome is not reported back to the caller.
+        // Completion is logged; when a ShareListener is set, the dialog's outcome is also
+        // reported back to the caller.
         mFb.dialog(mActivity, "stream.publish", 
                 params, new BaseDialogListener (){
                     @Override
                     public void onComplete(Bundle values) {
                         Log.i(TAG,"Message posted");
+                        if (mShareListener != null){
+                            // post_id may be missing, in which case null is passed on.
+                            mShareListener.onShareComplete(values.getString("post_id"));
+                        }
+                    }
+                    
+                    @Override
+                    public void onFacebookError(FacebookError error) {
+                        super.onFacebookError(error);
+                        if (mShareListener != null){
+                            mShareListener.onShareError(error.getMessage());
+                        }
+                    }
+                    
+                    @Override
+                    public void onError(DialogError error) {
+                        super.onError(error);
+                        if (mShareListener != null){
+                            mShareListener.onShareError(error.getMessage());
+                        }
+                    }
+                    
+                    @Override
+                    public void onCancel() {
+                        super.onCancel();
+                        if (mShareListener != null){
+                            mShareListener.onShareCancel();
+                        }
                     }
                 });
     }
@@ -81,6 +115,13 @@
     /**
      * Classes
      */
+    
+    //ShareListener
+    public interface ShareListener {
+        public void onShareComplete(String postId);
+        public void onShareCancel();
+        public void onShareError(String error);
+    }
     
     //SessionListener
     private class SessionListener implements SessionEvents.AuthListener, SessionEvents.LogoutListener {
